When someone confirms a point on the map picker and later opens the picker again from the form, the map overwrites the stored location with the device's current position as soon as it loads. If they only wanted to look and then go back, their earlier choice is silently lost, and the map does not show where they had picked. The picker should keep a point confirmed earlier on this screen, show it again when reopened, and only fall back to the current location when nothing confirmed is still held.

Right now, once the map is ready, `onMapReady` builds `latLng` from the last known location and writes it straight into `Add_New_Services.LocGPS`, with `Location_ADD` set to "OK". The comment there presents this as a convenience: leaving without a tap still keeps the current location. It does that, but it also happens on every load, whatever `LocGPS` already holds. The only other writer is the dialog's OK button, which stores the tapped point and calls `finish()`. So a point confirmed in one visit is replaced the moment the map loads in the next visit, before the user does anything.

The results reach the form only through these static fields, and this screen is probably opened more than once while a form is being filled in. For example, someone taps a spot at 17.02,54.09, presses OK, sees the form, opens the picker again to double-check, and presses back. Today `LocGPS` ends as "17.0,54.1", the current fix, not "17.02,54.09". Nothing on the map shows where the earlier choice was either. The markers are the current position and the MainActivity coordinates.

What I want is narrow. If `LocGPS` still holds exactly the text that this screen stored on an OK press, the map should leave it alone and put a marker there. Otherwise it should behave as today. The catch is telling a confirmed pick apart from the current location written automatically on load, since both set `Location_ADD` to "OK" in the same "latitude,longitude" form. Checking `Location_ADD` alone would treat the automatic value as a choice too. It would also restore stale values if the form does not clear these fields, and I would have to check whether it does.

So I keep a private static `confirmedPick` string on the activity and set it to `LocGPS` in the OK handler, just before `finish()`. It has to be static because every opening of the picker is a new instance. A small helper, `storedPick()`, returns a `LatLng` only when `confirmedPick` is non-null, equals `Add_New_Services.LocGPS`, and `Location_ADD` is "OK". If the form starts afresh and probably resets or overwrites `LocGPS`, the strings no longer match and nothing is restored, without my needing to know the form's initial values. The comparison is written as `confirmedPick.equals(stored)` after the null check, so a null `LocGPS` is handled. `"OK".equals(...)` is safe for a null `Location_ADD`.

Parsing reverses the format the file writes: the text of two doubles joined by a comma. I split on ",", require exactly two parts, and use `Double.parseDouble`, catching `NumberFormatException` so a malformed value just means no earlier pick. Negative coordinates such as "-12.5,45.25" split correctly because the minus sign is not a comma. Exponent forms that Double's string can produce, like "1.0E-4", parse back. Since the text was produced by this screen, a failure is unlikely, but the method should never throw in `onMapReady`.

Inside `onMapReady` I call `storedPick()` before anything is written. The current-location assignment happens only when it returns null. The current-position marker and the zoom-15 camera move stay as they are. The MainActivity marker and its zoom-16 move also stay. When an earlier pick exists, a third marker goes there with the same arrow icon and `Location_Name` title the tap marker uses, and a final zoom-16 camera move follows. The view therefore ends on the kept choice rather than the MainActivity point. I adjust the comment about the second marker, which currently says the view ends on it. I also adjust the header comment, which says the loaded point is always stored.

Taking the example again with the new lines: after OK at 17.02,54.09, `confirmedPick` and `LocGPS` are both "17.02,54.09". On the next visit `storedPick()` returns that point, `LocGPS` is not touched, and a marker sits there. Back then leaves "17.02,54.09". In a second case the form has since put some other value into `LocGPS`. The strings differ, `storedPick()` returns null, and the map writes the current location exactly as today. Tapping still works the same: `mMap.clear()` removes every marker, including the restored one, and a new OK press replaces both `LocGPS` and `confirmedPick`.

Resume behaviour needs a thought, because `GoToMap2` runs on every resume and `onMapReady` runs again. With a pick kept, each rerun still finds `LocGPS` equal to `confirmedPick` and leaves it alone, as the only thing that changes it here is OK, which closes the screen. Change Location only dismisses the dialog and writes nothing, so it cannot disturb the kept value. The other screen that opens this picker gets the same behaviour through the same static fields, which is probably what it wants too.

Another way would be to pass the earlier point in the starting intent, but both callers build the intent without extras. The form already reads its results from the static fields, so the static approach keeps them unchanged. The permission paths and request code 100 are not touched, so the existing permission-result tests still behave as before. A test should pin down four things. A confirmed pick survives a reload. A `LocGPS` value that differs from the confirmed text is overwritten as today. A null `Location_ADD` or null `LocGPS` gives no restored point. An OK press records the tapped text for the next visit.

@@ -2,7 +2,8 @@
  * Lets the user pick a map point for Add_New_Services, starting from the device's last known
  * location. onResume checks location permission and either asks for it or calls GoToMap2. GoToMap2
  * reads the last location and, once the map is ready, stores that point in Add_New_Services.LocGPS
- * with Location_ADD set to "OK". The map also marks MainActivity.MyLatitude and MyLongitude. A tap
+ * with Location_ADD set to "OK", unless LocGPS still holds a point confirmed earlier on this screen,
+ * which is then marked again and kept. The map also marks MainActivity.MyLatitude and MyLongitude. A tap
  * replaces the markers and opens a dialog whose OK button stores the tapped point and closes the
  * screen. Results reach the form only through those static fields of Add_New_Services.
  */
@@ -42,6 +43,12 @@
      * markers.
      */
     SupportMapFragment mapFragment;
+    /**
+     * The "latitude,longitude" text last confirmed with the dialog's OK button. While
+     * Add_New_Services.LocGPS still holds this text, reopening the map shows that point again
+     * instead of replacing it with the current location.
+     */
+    private static String confirmedPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +133,13 @@
 
                             // Stored as "latitude,longitude" in Double's string form; for example,
                             // 12.5 and 45.25 give "12.5,45.25". This is set as soon as the map
-                            // loads, so leaving without a tap still keeps the current location.
-                            Add_New_Services.LocGPS = latLng.latitude + "," + latLng.longitude;
-                            Add_New_Services.Location_ADD = "OK";
+                            // loads, so leaving without a tap still keeps the current location,
+                            // unless a point confirmed earlier is still held, which is kept.
+                            LatLng earlierPick = storedPick();
+                            if (earlierPick == null) {
+                                Add_New_Services.LocGPS = latLng.latitude + "," + latLng.longitude;
+                                Add_New_Services.Location_ADD = "OK";
+                            }
 
 
                             if (MainActivity.MyLatitude.equals(0.0) && MainActivity.MyLongitude.equals(0.0)) {
@@ -136,10 +147,16 @@
                             // A second marker is placed at MainActivity's stored coordinates and
                             // titled with Add_New_Services.Location_Name. Its camera move at zoom
                             // 16 starts straight after the move at zoom 15, so the view ends on
-                            // this marker.
+                            // this marker unless an earlier pick is shown below.
                             LatLng sydney = new LatLng(MainActivity.MyLatitude, MainActivity.MyLongitude);
                             mMap.addMarker(new MarkerOptions().position(sydney).title(Add_New_Services.Location_Name).icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_location))).showInfoWindow();
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16.0f));
+
+                            // A kept earlier pick is marked last, so the view ends on it.
+                            if (earlierPick != null) {
+                                mMap.addMarker(new MarkerOptions().position(earlierPick).title(Add_New_Services.Location_Name).icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_location))).showInfoWindow();
+                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(earlierPick, 16.0f));
+                            }
 
                             googleMap.getUiSettings().setZoomControlsEnabled(true);
                             googleMap.setBuildingsEnabled(true);
@@ -180,6 +197,7 @@
 
                                         Add_New_Services.LocGPS = latLng.latitude + "," + latLng.longitude;
                                         Add_New_Services.Location_ADD = "OK";
+                                        confirmedPick = Add_New_Services.LocGPS;
                                         finish();
                                     });
 
@@ -220,6 +238,25 @@
     }//End
 
 
+    // Returns the point last confirmed with OK while Add_New_Services still holds it unchanged,
+    // or null when there is none or the stored text cannot be read back.
+    private LatLng storedPick() {
+        String stored = Add_New_Services.LocGPS;
+        if (confirmedPick == null || !confirmedPick.equals(stored) || !"OK".equals(Add_New_Services.Location_ADD)) {
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     private void GoToMap22() {
 
         Get_MyLocation getMyLocation = new Get_MyLocation(MapsActivity2.this);
